Attaching or detaching the emergency listener, updating the mobile emergency location and starting a nomadic 911 check all finish silently, even when nothing reached the native service. A caller cannot tell a delivered location from one dropped because the handle is 0, or a registered listener from one that failed to initialize. For emergency calling that matters, because the app could retry or warn the user. Each of these four operations should tell its caller whether the request was passed on and, if not, why. Existing call statements must keep working, and what reaches native code must not change.

Four methods here return nothing: setListener, removeListener, updateMobileEmergencyLocation and checkNomadic911. Each of them has at least one early return that skips the native call, and that return looks the same to the caller as a normal finish. When nativeHandle is 0, a location passed to updateMobileEmergencyLocation is dropped without any sign. In a class that carries 911 data, that is the outcome a caller most needs to hear about.

The listener methods have a second silent exit. setListener initializes the shared listener on first use and returns if init gives 0, so a caller can believe that it is registered when it is not. removeListener leaves early when the listener is not initialized. These exits have a different cause from a zero handle, and the caller's sensible reaction differs too. A failed init may be worth another attempt on the same object, while a zero handle is not, because nativeHandle is a val and never changes for that instance.

That difference decides the shape of the result. A plain Boolean would match bargeEmergencyCall, which already returns one, but false would then merge the two causes. It would be especially unclear for removeListener, where an uninitialized listener is harmless and a missing service may not be. I therefore add a small nested enum, RequestResult, with the values FORWARDED, NO_SERVICE and LISTENER_NOT_READY, and return it from all four methods. Throwing an exception is the other option, but it would turn calls that are quiet today into crashes.

The name FORWARDED is deliberately modest. The external declarations of checkNomadic911Impl and setListenerImpl have no return type, so Kotlin learns nothing about what native code does with the request. Calling the value something like success would promise more than this class knows. The comment on the enum value says this, and the comment on checkNomadic911 repeats it for the nomadic check, where a reader could easily take the result for the outcome of the check itself.

Take a wrapper with nativeHandle 0 and a filled-in emLocation. Under the present lines updateMobileEmergencyLocation returns at the first check, the caller gets Unit, and the location is gone. Under the new lines the same check returns NO_SERVICE, so the caller knows that it still has to deliver the location through a wrapper with a usable handle. With a nonzero handle such as 42, both versions serialize the location and call updateMobileEmergencyLocationImpl with 42 and the bytes, and the new one then returns FORWARDED.

For the listener, take handle 42 and a shared listener that is not yet initialized and whose init returns 0. Today setListener skips setListenerImpl and returns Unit, exactly what it returns after a real registration. With the change it still skips setListenerImpl, but it returns LISTENER_NOT_READY. If init returns a nonzero value, setListenerImpl runs with listener.mNativeHandler as before and the result is FORWARDED. When the handle is 0, NO_SERVICE wins regardless of the listener's state, because the handle check still comes first and init is not attempted.

I keep the treatment of a null bssid in checkNomadic911 as it is. The value still goes through StringUtils.safeString and on to checkNomadic911Impl, so the result is FORWARDED. Reporting a missing bssid as a failure would be tempting, but native code may well treat an empty one as meaningful, for example when the device is off Wi-Fi. Refusing it would change what reaches the service, and the purpose here is only to report what already happens.

Compatibility needs some thought because four return types change from Unit. A call used as a statement, including a safe call on a nullable service, compiles as before and simply ignores the value. Code that declares Unit and uses one of these calls as an expression body would stop compiling, so the callers still have to be checked for that form. The JVM signatures change as well, which means that callers must be rebuilt together with this class. The native methods keep their names and parameters, so the JNI side is unaffected.

IPBXModule exposes a nullable emergencyService and returns IEmergencyService(emergencyServiceImpl), and neither the constructor nor the class name changes, so that keeps working. Whether it filters out a zero handle before wrapping it still has to be checked. If it does, NO_SERVICE is probably rare in practice, but this class accepts any Long and already guards against 0, so it should report that case properly. The header comment says that methods do nothing, or return null or false, for a zero handle. That becomes false for the four methods, so I rewrite it to name what each group returns.

A test should pin down the zero-handle case first, because it needs no native library: a wrapper built with 0 must return NO_SERVICE from all four methods. The listener cases need a way to control IEmergencyServiceListenerUI.instance and to stand in for the native calls. With that in place, a failed init must give LISTENER_NOT_READY from setListener without calling setListenerImpl, and an uninitialized listener must give the same value from removeListener without triggering init. A last case should confirm that checkNomadic911 with a null bssid and a nonzero handle still makes its native call and returns FORWARDED.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native emergency-service handle and forwards location, nomadic 911 and emergency-barge
- * requests to it. Every method checks the handle first and does nothing, or returns null or false,
- * when it is 0. setListener and removeListener attach and detach the shared
+ * requests to it. Every method checks the handle before it calls native code. When the handle is 0,
+ * getLocationMgr returns null, bargeEmergencyCall returns false and the other methods return
+ * RequestResult.NO_SERVICE. setListener and removeListener attach and detach the shared
  * IEmergencyServiceListenerUI.
  */
 package com.belrozo.videobox.sip.server
@@ -11,6 +12,18 @@
 import us.zoom.proguard.StringUtils
 
 class IEmergencyService(val nativeHandle: Long) {
+    // Tells the caller what became of a request whose native method returns nothing.
+    enum class RequestResult {
+        // The request was passed to native code. This does not say that native code accepted it.
+        FORWARDED,
+
+        // The handle is 0, so there is no emergency service to receive the request.
+        NO_SERVICE,
+
+        // The shared listener is not initialized, so it was neither attached nor detached.
+        LISTENER_NOT_READY
+    }
+
     private external fun checkNomadic911Impl(nativeHandle: Long, bssid: String)
     private external fun getLocationMgrImpl(nativeHandle: Long): Long
     private external fun setListenerImpl(nativeHandler: Long, callbackHandler: Long)
@@ -34,48 +47,61 @@
         } else ISIPLocationMgr(locMgr)
     }
 
-    fun setListener() {
+    // LISTENER_NOT_READY means here that the shared listener failed to initialize, so this call
+    // did not attach it.
+    fun setListener(): RequestResult {
         if (nativeHandle == 0L) {
-            return
+            return RequestResult.NO_SERVICE
         }
         // Initializes the shared listener on first use. If init returns 0, registration is
         // skipped.
         val listener: NativeListenerBase = IEmergencyServiceListenerUI.instance
         if (!listener.initialized()) {
             if (listener.init() == 0L) {
-                return
+                return RequestResult.LISTENER_NOT_READY
             }
         }
         setListenerImpl(nativeHandle, listener.mNativeHandler)
+        return RequestResult.FORWARDED
     }
 
-    fun removeListener() {
+    // LISTENER_NOT_READY is harmless here: it means that there was nothing to detach.
+    fun removeListener(): RequestResult {
         if (nativeHandle == 0L) {
-            return
+            return RequestResult.NO_SERVICE
         }
         // No init happens here, because setListener registers a listener only after it has been
         // initialized, so an uninitialized one has nothing to remove.
         val listener: NativeListenerBase = IEmergencyServiceListenerUI.instance
         if (!listener.initialized()) {
-            return
+            return RequestResult.LISTENER_NOT_READY
         }
         removeListenerImpl(nativeHandle, listener.mNativeHandler)
+        return RequestResult.FORWARDED
     }
 
-    fun updateMobileEmergencyLocation(emLocation: PhoneProtos.CmmSIPCallNomadicLocation) {
+    // NO_SERVICE means that the location was dropped. The handle of this object never changes, so
+    // the caller has to send the location again through an object with a nonzero handle.
+    fun updateMobileEmergencyLocation(
+        emLocation: PhoneProtos.CmmSIPCallNomadicLocation
+    ): RequestResult {
         if (nativeHandle == 0L) {
-            return
+            return RequestResult.NO_SERVICE
         }
         val emLocationData = emLocation.toByteArray()
         updateMobileEmergencyLocationImpl(nativeHandle, emLocationData)
+        return RequestResult.FORWARDED
     }
 
-    fun checkNomadic911(bssid: String?) {
+    // FORWARDED says only that the check was requested, not what it found. A null bssid is
+    // forwarded too.
+    fun checkNomadic911(bssid: String?): RequestResult {
         if (nativeHandle == 0L) {
-            return
+            return RequestResult.NO_SERVICE
         }
         val bssidStr: String = StringUtils.safeString(bssid)
         checkNomadic911Impl(nativeHandle, bssidStr)
+        return RequestResult.FORWARDED
     }
 
     fun bargeEmergencyCall(callId: String?): Boolean {
